The more menu loses its place whenever it refreshes. Every return to the screen, every rotation and every "stop product tour" tap sends the list back to its first row. The banner is only sized once, on first display. If the number of rows later changes, for example when tour entries come or go, the banner is never shown again even when everything would fit, and never rechecked.

The menu should stay on the entry the user was looking at across these refreshes. The banner should be re-evaluated whenever the set of rows changes.

Today reloadEntries runs on every onResume and after the stop-tour tap. Each time it builds a new mEntries list, creates a new SettingsAdapter and hands it to mListView.setAdapter. Attaching an adapter resets the ListView, so whatever the user had scrolled to is thrown away. The effect shows most when they open an entry further down, come back, and find themselves at the top again. The stop-tour path is the same: the tap reloads in place, yet the list jumps away from the row that was just tapped.

The banner logic has a related limit. onCreate registers a single global layout listener. Once the list has a height, it compares getChildCount with the adapter count, hides the banner if they differ, and then removes itself. So the decision is made once against the first set of entries. If stopping the tour removes a row and everything would now fit, the banner stays gone. Nothing ever sets it back to VISIBLE.

The scroll problem goes away if I stop replacing the adapter. SettingsAdapter already reads the outer mEntries directly, so once an adapter is attached, notifyDataSetChanged is enough to redraw the new list. I keep the adapter in a field and create and attach one only when there is none yet, or when the list's current adapter is not ours. That guard covers onNewIntent, which calls initActivity and looks mListView up again.

notifyDataSetChanged alone still anchors by position. When a tour row above the visible area is removed, the list would then shift by one row. So I capture an anchor before rebuilding: the first visible position, its entry, and the pixel offset of the first child from the list's top padding. The offset is child 0's getTop minus getPaddingTop, because setSelectionFromTop measures from the top edge plus padding. After the rebuild I look the anchor entry up again with indexOf and scroll there with the same offset. Entries are compared with == and removed with remove(Object) elsewhere in this class, so identity lookup suits them.

Take an example. Entry X sits at index 6 as the first visible row with an offset of -20, and the stop entry at index 2 is gone when the screen resumes. The current code attaches a fresh adapter and shows row 0 at the top. The new code finds X at index 5 and calls setSelectionFromTop(5, -20), so the screen barely moves. If the anchor entry itself is gone, as happens when the stop entry was the top row, I fall back to the old index clamped to the new size and align that row flush, since the old offset belonged to a different row. An empty list skips restoring altogether.

Rotation is the other case where the list comes back at the top. The activity is recreated, and the first reloadEntries has no children to read. I save the first visible position and top offset in onSaveInstanceState, but only when the list has children, so no invalid position is stored. onCreate reads them into pending fields, and the first reloadEntries uses those in place of a live capture. There is no anchor entry in that case, so I use the saved position directly and keep its offset when it is still in range. I declare onSaveInstanceState public because onCreate and onResume are public here. Widening the access compiles whether or not the base activity already overrides it, and the bundle keys are private to this screen.

For the banner I move the check into a method that reloadEntries calls after the list is updated. Sizing therefore follows the entries rather than the first layout, and the listener in onCreate goes away. onCreate still looks up mBanner right after initActivity, which is before onResume's first reload needs it.

Rechecking raises a trap. If the banner is already hidden, the list has the extra height. A later check would see every row fit and show the banner, which shrinks the list back into overflow. To measure the same way as first display, the method sets the banner VISIBLE before waiting for layout. The listener then sets GONE or VISIBLE from the same comparison as before, records the count it checked, and removes itself.

Forcing the banner visible on every resume would make it flicker when nothing has changed. So the check is skipped when the entry count equals the count last checked. That count starts at -1, so the first reload always checks. A stop-tour tap changes the count and triggers a recheck. If two reloads happen before a layout arrives, the pending listener is removed from the current observer before a new one is added. Only one check is ever outstanding, and the recorded count is written only when a check actually ran.

I considered keeping the once-only listener and simply re-adding it from reloadEntries. That would miss the sizing trap above and would pile up listeners. I also considered leaving ListView's own saved state to handle rotation, but the adapter arrives in onResume, after the view state would have been restored. An explicit pending position is easier to reason about.

I also looked at counting how many rows fit by measuring heights instead of comparing child counts. That would change the rule for partially visible rows, though, and nothing asks for that. The comparison and the height greater than 0 wait stay exactly as they are. Take the case the old comment describes, 8 entries with 6 visible rows: the banner is hidden as before. If a later reload leaves few enough entries that the child count matches the adapter count, the banner comes back, which the present code never does.

Some comments have to follow the code. The class header says onCreate hides the banner and that onResume builds a fresh adapter; both stop being true. The lookup comment in onCreate pointed at the removed listener. The comment in reloadEntries about attaching a new adapter instead of notifying the old one becomes its opposite. The SettingsAdapter and mEntries doc comments stay accurate, since reloadEntries still replaces mEntries and the adapter still reads it. The click listener still indexes mEntries by position, which is still right because adapter and list share that list.

Nothing callers rely on changes. The Configurator interface, screenName, barMenu and the other overrides keep their shapes, and the bar menu still starts this activity by class. The stop, run and rerun branches behave as before apart from where the list ends up scrolled.

A test should pin down several things. Returning to the screen after scrolling keeps the same first visible entry. Stopping the tour keeps the row that was at the top when it survives, and falls back to a clamped index when it does not. A rotation restores the saved position. Resuming with an unchanged entry count never toggles the banner. A change in count hides the banner when rows overflow and shows it again when they all fit.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" menu: a list of entries supplied by the flavor configuration, trimmed by the
  * product tour's state, each of which starts its own intent when tapped. onCreate binds the layout
- * and wires the click listener through initActivity, then hides the banner once the list is laid
- * out if not every row fits. onResume rebuilds mEntries and a fresh adapter through reloadEntries,
- * and the adapter and click listener both index that same list by position. Tour entries are
+ * and wires the click listener through initActivity. onResume rebuilds mEntries through
+ * reloadEntries, which keeps the list scrolled to the entry that was at its top and, whenever the
+ * number of rows changes, rechecks whether every row fits and hides the banner only if not. The
+ * adapter and click listener both index that same list by position. Tour entries are
  * handled apart from the rest: stop cancels onboarding and reloads in place, while run and rerun
  * reset the tour and re-clone the demo patients before their intent starts.
  */
@@ -47,6 +48,20 @@
     private ArrayList<MoreMenuEntry> mEntries;
     private TourHelper mTourHelper;
     private ActivityMoreMenuBinding binding;
+    /** Attached once and then notified, so reloads do not send the list back to its first row. */
+    private SettingsAdapter mAdapter;
+    /**
+     * Row to bring back to the top of the list on the next reload and its offset from the top;
+     * INVALID_POSITION when the position should be read from the list itself.
+     */
+    private int mPendingFirstVisible = ListView.INVALID_POSITION;
+    private int mPendingTopOffset = 0;
+    /** Entry count the banner was last sized for; -1 until the first check has run. */
+    private int mBannerCheckedCount = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener mBannerLayoutListener;
+
+    private static final String STATE_FIRST_VISIBLE = "moreMenuFirstVisible";
+    private static final String STATE_TOP_OFFSET = "moreMenuTopOffset";
 
     public ListView mListView;
     public ViewGroup mBanner;
@@ -118,6 +133,22 @@
     }
 
     private void reloadEntries() {
+        // Remember which entry sits at the top of the list, so a reload keeps the user where they
+        // were even when rows above it appear or disappear.
+        MoreMenuEntry anchorEntry = null;
+        int anchorPosition = mPendingFirstVisible;
+        int anchorOffset = mPendingTopOffset;
+        if (anchorPosition == ListView.INVALID_POSITION && mEntries != null
+                && mListView.getChildCount() > 0) {
+            anchorPosition = mListView.getFirstVisiblePosition();
+            anchorOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+            if (anchorPosition >= 0 && anchorPosition < mEntries.size()) {
+                anchorEntry = mEntries.get(anchorPosition);
+            }
+        }
+        mPendingFirstVisible = ListView.INVALID_POSITION;
+        mPendingTopOffset = 0;
+
         mEntries = FlavorConfig.getInstance().getMoreMenuConfigurator().getMoreMenuEntries(app);
 
         // If the tutorial is running then modify the options that are shown
@@ -134,10 +165,73 @@
             mEntries.remove(MoreMenuEntry.STOP_PRODUCT_TOUR);
         }
 
-        // A new adapter is attached instead of notifying the old one, so the list redraws from the
-        // new mEntries.
-        SettingsAdapter adapter = new SettingsAdapter(this);
-        mListView.setAdapter(adapter);
+        // The adapter reads mEntries directly, so once attached it only needs to be told that the
+        // list changed; attaching a new one would reset the list to its first row.
+        if (mAdapter == null || mListView.getAdapter() != mAdapter) {
+            mAdapter = new SettingsAdapter(this);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        restoreScrollPosition(anchorEntry, anchorPosition, anchorOffset);
+        checkBannerAfterLayout();
+    }
+
+    /**
+     * Scrolls back to the anchor entry at its old offset. A restored instance state has no entry,
+     * only a position; if the entry is gone or the position is out of range, the row at the
+     * nearest valid index is aligned to the top instead.
+     */
+    private void restoreScrollPosition(MoreMenuEntry anchorEntry, int anchorPosition, int anchorOffset) {
+        if (anchorPosition == ListView.INVALID_POSITION || mEntries.isEmpty()) {
+            return;
+        }
+        int position = anchorEntry != null ? mEntries.indexOf(anchorEntry) : anchorPosition;
+        if (position < 0 || position >= mEntries.size()) {
+            // The row that was at the top is gone, so its offset no longer applies.
+            position = Math.min(anchorPosition, mEntries.size() - 1);
+            anchorOffset = 0;
+        }
+        mListView.setSelectionFromTop(position, anchorOffset);
+    }
+
+    /**
+     * Checks after the next layout whether every row fits, hiding the banner when the list
+     * overflows and showing it when it does not. Skipped while the entry count is the one the
+     * banner was last checked for, so resuming with the same rows does not make it flicker.
+     */
+    private void checkBannerAfterLayout() {
+        final int count = mEntries.size();
+        if (count == mBannerCheckedCount) {
+            return;
+        }
+        ViewTreeObserver observer = mListView.getViewTreeObserver();
+        if (mBannerLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(mBannerLayoutListener);
+        }
+        // The rows are measured with the banner in place, as on first display; otherwise a banner
+        // hidden earlier would leave the list its extra room and every later check would pass.
+        mBanner.setVisibility(View.VISIBLE);
+        mBannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // A height of 0 means the list has not been measured yet, so the check waits for a
+                // real layout. The list makes child views only for rows that fit, so fewer
+                // children than entries means the list overflows. For example, 8 entries with 6
+                // visible rows hides the banner to give the list room. The listener then removes
+                // itself, so each check runs once.
+                if (mListView.getHeight() > 0) {
+                    boolean overflows = mListView.getChildCount() != mListView.getAdapter().getCount();
+                    mBanner.setVisibility(overflows ? View.GONE : View.VISIBLE);
+                    mBannerCheckedCount = count;
+                    mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mBannerLayoutListener = null;
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(mBannerLayoutListener);
     }
 
     private void initActivity() {
@@ -190,25 +284,13 @@
         setupClinicianActivity(getString(R.string.tab_more), true, -1);
 
         initActivity();
-        // Looked up after initActivity, and before the layout listener below that reads it.
+        // Looked up after initActivity, and before onResume's reloadEntries, which sizes it.
         mBanner = findViewById(R.id.banner);
-        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // A height of 0 means the list has not been measured yet, so the check waits for a
-                // real layout. The list makes child views only for rows that fit, so fewer
-                // children than entries means the list overflows. For example, 8 entries with 6
-                // visible rows hides the banner to give the list room. The listener then removes
-                // itself, so the check runs once.
-                if (mListView.getHeight() > 0) {
-                    if(mListView.getChildCount() != mListView.getAdapter().getCount())
-                       mBanner.setVisibility(View.GONE);
-                    mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-
-        });
+        if (savedInstanceState != null) {
+            // Picked up by the first reloadEntries, once the entries exist again.
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     /**
@@ -242,6 +324,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a laid-out list has a position worth keeping; otherwise the restored list starts
+        // at its first row.
+        if (mListView != null && mListView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, mListView.getChildAt(0).getTop() - mListView.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reloadEntries();
